The completed-production detail screen shows three document numbers: the completion number, the schedule number and the production order number. The activity only displays them, so anyone who needs one in a search box or a message has to retype it, and long codes are easy to get wrong.

A long press on any of these numbers should offer to copy it. Choosing that should put the whole number, exactly as shown, on the clipboard. A blank number should offer nothing, and an open offer should not outlive the value it was made for or the screen itself. Everything else on the screen stays as it is.

The three numbers at the top of the screen come from `mViewModel.mEntity`: `updateUI` assigns `produceCompleteNo`, `produceArrangeNo` and `produceOrderNo` to `tvCodeCompletedDetail`, `tvScheduleCodeCompletedDetail` and `tvProductionCodeCompletedDetail`. That assignment gives these views text and no behaviour. The only listener I see in `initEvents` is the one on `ivBack`, which calls `finish()`. These numbers identify the record elsewhere, so they are the values a user most plausibly wants to carry to another screen or into a message.

The smallest solution would be to make the three text views selectable. I decide against it because text selection works on words: a long press on a code with separators can select only one segment, and the user then has to drag handles to get the rest. Selectable text also makes the views focusable, which can change how the screen scrolls and takes focus. What is wanted here is the complete number in one step, so I handle the long press myself and always copy the full value.

Copying immediately on a long press would be shorter still, but it would overwrite the clipboard without asking, and on older Android versions the system shows no confirmation of its own. A message of mine would need wording, and therefore a new string resource in every language the app supports. A platform `PopupMenu` with one item titled `android.R.string.copy` avoids both problems. The system already translates that title, the user sees what is about to happen, and choosing the item is a deliberate act. I use the `PopupMenu` from `android.widget`, so no new library is involved.

The value must be read when the press happens, not when the listener is set. The header comment says that the fields are filled once from `initView` and again each time `initSuccess` fires, so the entity's contents can change after `initEvents` has run. If I passed the strings themselves to the helper, a later load would leave the listeners with old numbers. I therefore pass a lambda for each view, and the lambda reads `mViewModel.mEntity` at press time. It returns the same property that `updateUI` displays, so the copied text matches the visible text.

There is a narrower form of the same problem while a menu is open. The menu captures the number it was opened for, and `updateUI` may run before the user taps the item. The screen would then show one number while the menu copied another. I keep the last menu in a field and dismiss it at the start of `updateUI`. A reload that brings the same number also closes the menu, which costs the user one more long press. I accept that, because comparing old and new values for three fields would be more code than the case deserves. The first call of `updateUI` from `initView` finds the field null and does nothing.

The same field handles the end of the activity. If the device rotates while the menu is open, the activity is probably recreated, and a popup that is still attached at that point leaves a leaked window behind. Dismissing the menu in `onDestroy` before calling `super.onDestroy()` prevents that. Dismissing a menu that the user has already closed has no effect, so I do not need a dismiss listener to clear the field.

Blank numbers need a decision too. A record may well lack a schedule number, and a menu that copies an empty string would silently wipe whatever the user had on the clipboard. The helper checks `isNullOrBlank()` and returns `false` in that case, so no menu appears and the press stays unhandled. For any other value it shows the menu and returns `true`, which also gives the usual long-press haptic feedback where the device has it enabled.

As an example, take an entity whose `produceCompleteNo` is "WC-2024-0015" and whose `produceArrangeNo` is an empty string. Today the activity assigns both texts and attaches nothing to either view, so a long press does nothing that this code provides. With the new behaviour, a long press on the first view opens a menu with the system's copy item, and choosing it makes the clipboard's primary clip the plain text "WC-2024-0015", dashes included. A long press on the second view opens no menu, and the clipboard keeps its contents.

For the clip's label I reuse the screen title, `R.string.production_completed_info`, through `getTextString`. It describes where the text came from and needs no new resource. I fetch the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and a cast, because the overload that takes a class requires API 23 and I have not confirmed the app's minimum version. `CompletedFragment` opens this activity with an ordinary `Intent`, and nothing about that contract changes.

A test should long-press each of the three views and check that the matching number, not a neighbouring one, reaches the clipboard after the item is chosen. It should replace the entity after the activity has started and check that the new number is the one copied, which pins down the reading at press time. It should also check that a blank number leaves an existing clip untouched, and that a refresh closes an open menu. One thing still has to be checked by hand: whether the layout gives these views any long-press behaviour of its own, which is probably not the case.

@@ -3,10 +3,16 @@
  * its goods and its levels. The header fields are filled from the view model's entity once from
  * initView and again each time initSuccess fires. Goods and levels arrive through LiveData
  * observers that replace each adapter's whole list. The observers are attached before initData is
- * called, so values it emits reach them.
+ * called, so values it emits reach them. A long press on the completion, schedule or production
+ * order number opens a small menu that copies the whole number to the clipboard.
  */
 package com.solvonia.cloud.ui.processing
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solvonia.cloud.R
@@ -23,6 +29,10 @@
 
     private val mAdapter by lazy { CompletedGoodListAdapter(arrayListOf()) }
     private val mLevelAdapter by lazy { CompletedLevelAdapter(arrayListOf()) }
+
+    // The copy menu opened last, kept so that it can be closed when the numbers are filled in again
+    // or the activity is destroyed.
+    private var mCopyMenu: PopupMenu? = null
 
     override fun layoutId(): Int = R.layout.activity_production_completed_detail
 
@@ -50,6 +60,12 @@
         initEvents()
     }
 
+    override fun onDestroy() {
+        // A menu that is still open would leak its window.
+        mCopyMenu?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         mViewModel.mGoodList.observe(this) {
             // toMutableList copies the emitted list, so the adapter holds its own list, and
@@ -72,6 +88,9 @@
     }
 
     private fun updateUI(){
+        // An open copy menu holds the number shown until now, so it is closed before the refill.
+        mCopyMenu?.dismiss()
+
         mDataBinding.tvCodeCompletedDetail.text = mViewModel.mEntity.produceCompleteNo
         mDataBinding.tvScheduleCodeCompletedDetail.text = mViewModel.mEntity.produceArrangeNo
         mDataBinding.tvProductionCodeCompletedDetail.text = mViewModel.mEntity.produceOrderNo
@@ -91,5 +110,42 @@
         mDataBinding.titleCompletedDetail.ivBack.setOnClickListener {
             finish()
         }
+
+        offerCopyOnLongPress(mDataBinding.tvCodeCompletedDetail) { mViewModel.mEntity.produceCompleteNo }
+        offerCopyOnLongPress(mDataBinding.tvScheduleCodeCompletedDetail) { mViewModel.mEntity.produceArrangeNo }
+        offerCopyOnLongPress(mDataBinding.tvProductionCodeCompletedDetail) { mViewModel.mEntity.produceOrderNo }
+    }
+
+    // The number is read at the time of the press, because the entity can change after the
+    // listener is set.
+    private fun offerCopyOnLongPress(view: View, number: () -> CharSequence?) {
+        view.setOnLongClickListener {
+            val value = number()
+            if (value.isNullOrBlank()) {
+                // Nothing to copy, so the press stays unhandled.
+                false
+            } else {
+                showCopyMenu(view, value)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, number: CharSequence) {
+        val popup = PopupMenu(this, anchor)
+        // The platform's own title is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(number)
+            true
+        }
+        popup.show()
+        mCopyMenu = popup
+    }
+
+    private fun copyToClipboard(number: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getTextString(this, R.string.production_completed_info)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
     }
 }
